On the newest-works list, the page counter can disagree with the rows on screen. If a pull-down refresh fails or comes back empty, the old rows stay but the counter is already back at 1, so the next pull-up appends page 2 again. An empty pull-up skips a page. Overlapping loads also share state, which can leave the progress dialog open. Paging should always continue from the last page shown. An answer overtaken by a newer load should be ignored, resuming should not start a second load, and a plain load should always fetch page one.

The trouble comes from three fields that describe a load but belong to the fragment: `mCurrPage`, `mType` and `mIsRefresh`. The pull callbacks write them before the request goes out, and the task callbacks read them again when the answer arrives. That is only correct if every load succeeds with rows and no two loads overlap.

The clearest failure is a pull-down that does not succeed. `onPullDownToRefresh` sets `mCurrPage` to 1 at once. If the response is not flagged as good, the message is toasted and the list is left unchanged, and the only correction, `mCurrPage--`, applies when `mType` is 2. So the rows of every page loaded so far remain, while the counter claims only the first is there.

Take a list holding pages 1, 2 and 3, so `mCurrPage` is 3. A refresh fails and the counter stays at 1. The user pulls up, `mCurrPage++` makes it 2, page 2 arrives and is appended, and the list now reads 1, 2, 3, 2. With the new lines the failed refresh never touches the counter, which is still 3. The pull-up then asks for `mCurrPage + 1`, which is 4, and the list reads 1, 2, 3, 4.

The zero-count branch has the mirror fault. It returns early, without stepping the counter back. With three pages loaded, a pull-up that finds nothing on page 4 leaves `mCurrPage` at 4, so the next pull-up asks for page 5. If works are added in between and page 4 now has rows, they are skipped until a full refresh. Under the new lines the counter remains 3 and page 4 is asked for again.

I could patch each branch: remember the old page, restore it on a failed refresh, and step back on an empty pull-up. That means more corrections spread over more exits, and any exit added later has to remember its own. It is simpler to give `mCurrPage` one meaning, the last page whose rows are in `mList`, and assign it in one place, after `addAll` and `notifyDataSetChanged`. Then failure needs no undo, because nothing was changed ahead of time.

That leaves the question of where the requested page lives while a load is running. I put it in a small `LoadRequest` object, together with whether to append and whether the load opened the dialog. Its fields are final, so the background `work` and both callbacks see the values the load started with. `mType` then has no reader left and can go.

Overlap is the second reason for the object. Suppose the first load opens the dialog, because `mIsRefresh` is false, and the user pulls down before it answers. The callback sets `mIsRefresh` to true. When the first answer arrives, `if (!mIsRefresh)` is false, so the dialog is not dismissed, and the pull load does not dismiss it either. With the new lines the first request carries `showDialog` as true, and `endLoad` closes the dialog whatever has started since.

Resuming can probably cause the same overlap without any gesture. The comment in `onResume` says the check runs only after a load has completed, but `mIsLoaded` is probably already true while the first load is still in flight, since it also serves to block duplicate starts. With an empty list that leads to `setRefreshing()`, which should end up in the pull-down callback. I therefore add a check that `mRunningLoad` is null, so the condition matches what the comment promises. An empty list after a finished load still triggers the refresh.

For two loads that do overlap, the newest one wins. `startLoad` records its request in `mRunningLoad`, and an answer whose request is no longer the recorded one closes its own dialog and does nothing else. It shows no rows, toast or empty layout, and it does not collapse the header that the newer load is using. Ignoring pulls while a load runs would be the other choice, but then a gesture would need its header closed by hand and would fetch nothing.

This rule has a price. If the first load succeeds after being overtaken and the newer refresh then fails, the first load's rows are not shown. I accept that, because the alternative is an older answer replacing a newer one when they arrive out of order, and the failed refresh still shows its message or retry hint, after which another pull can be made.

`onLoadData` stays public with the same signature, since the fragment implements `OnLoadDataListener` and something in the base class may call it. Today such a call repeats whatever the fields last held: after a pull-up to page 3 it would append page 3 a second time. It now always asks for page 1 and replaces the rows. The first load is not affected in outcome, because it asks for page 1 today as well and clearing an empty list changes nothing. `mIsRefresh` still decides whether it opens the dialog.

Some details must hold. `mRunningLoad` has to be assigned before `AsyncUtil.invoke`, so that a task which finishes very quickly still finds itself recorded. `endLoad` clears it at the start of each callback, so a finished load never blocks a later resume. The dialog now closes just before the rows are updated instead of just after, within the same callback, which should not be noticeable. The empty layout, the footer rule and the player stop before a refresh are kept as they are, and a refresh that finds nothing still leaves the old rows in place.

`WorkDetailActivity` creates the fragment with its no-argument constructor and starts it through a posted event, and neither of those changes. An existing screen test expects four works in a fixed order from this fragment, and a single first load still adds the rows in the order the response gives them.

Tests should pin the page numbers sent. After pages 1 to 3, a failed refresh followed by a pull-up must request page 4, and so must an empty pull-up followed by another. A pull-up that throws must request the same page on the next attempt. For overlap, a test should hold back the first answer, start a refresh, and deliver the two in both orders: the list must hold only the refresh's rows and the dialog must be closed. A last case resumes with an empty list while a load is running and checks that no second request is made.

@@ -3,9 +3,9 @@
  * hosting activity's intent, in a SquareDetailAdapter backed by mList. The first load starts when
  * an EventObject tagged with this class's simple name and carrying RefreshEventData arrives; later
  * loads come from pull gestures, or from onResume when a finished load left the list empty. The
- * pull callbacks set mCurrPage, mType and mIsRefresh before calling onLoadData, because its
- * AsyncUtil task reads all three. In onTaskComplete, mType 1 replaces the list and mType 2 appends
- * to it, and has_more decides whether pull-up is enabled.
+ * page to ask for and whether its rows replace or extend the list are fixed in a LoadRequest when
+ * a load starts, and mCurrPage moves only when rows reach mList. The answer of a load that a later
+ * one has overtaken is ignored. has_more decides whether pull-up is enabled.
  */
 package com.xz.ydls.ui.fragment;
 
@@ -55,12 +55,14 @@
 	private SquareDetailAdapter mAdapter = null;
 	private List<RingItem> mList = null;
 
+	/**
+	 * The last page whose rows are in mList. It changes only when rows arrive.
+	 */
 	private int mCurrPage = 1;// 默认初始化为第一页
 	/**
-	 * Read in the task callbacks: 1 clears mList before adding, 2 appends and steps mCurrPage back
-	 * on failure.
-	 */
-	private int mType;// 1：刷新，2：加载更多
+	 * The newest load still waiting for its answer, or null when none is running.
+	 */
+	private LoadRequest mRunningLoad;
 
 	/**
 	 * Sent as the square id with every querySquareContent call.
@@ -124,9 +126,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs only after a load has completed, so an empty list here means the last load found
-		// nothing and another refresh is requested.
-		if (mIsLoaded && (mList == null || mList.isEmpty())) {
+		// Runs only after a load has completed and while no other is running, so an empty list
+		// here means the last load brought no rows and another refresh is requested.
+		if (mIsLoaded && mRunningLoad == null
+				&& (mList == null || mList.isEmpty())) {
 			lv_ugc_hot.setRefreshing();
 		}
 	}
@@ -158,11 +161,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		mIsRefresh = true;
-		mCurrPage = 1;
-		mType = 1;
 		// The player is stopped before page 1 replaces the rows it may be playing from.
 		stopPlayer();
-		onLoadData();
+		startLoad(new LoadRequest(1, false, false));
 
 	}
 
@@ -170,18 +171,38 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		mIsRefresh = true;
-		// The page number is advanced before the request, so the call asks for the next page. For
-		// example, page 2 follows page 1; a failed request steps it back.
-		mCurrPage++;
-		mType = 2;
-		onLoadData();
-	}
-
-	/** 加载数据 */
+		// Asks for the page after the last one shown. mCurrPage itself moves only when the rows
+		// arrive, so a failed request needs no stepping back.
+		startLoad(new LoadRequest(mCurrPage + 1, true, false));
+	}
+
+	/** 加载数据：请求第一页并替换列表 */
 	public void onLoadData() {
-		// Only the event-driven first load has mIsRefresh false, so only that load shows the
-		// dialog; pull loads rely on the list's own header.
-		if (!mIsRefresh) { // 若为刷新操作，则不显示加载进度条
+		// The dialog is shown only until the first pull; pull loads rely on the list's own header.
+		startLoad(new LoadRequest(1, false, !mIsRefresh));
+	}
+
+	/**
+	 * Closes the dialog if this load opened it, and tells whether its answer still counts.
+	 *
+	 * @return false if a later load has overtaken this one
+	 */
+	private boolean endLoad(LoadRequest request) {
+		if (request.showDialog) {
+			mLoadingProgressDialog.dismiss();
+		}
+		if (request != mRunningLoad) {
+			return false;
+		}
+		mRunningLoad = null;
+		return true;
+	}
+
+	/** 执行一次加载，新的加载会取代尚未返回的加载 */
+	private void startLoad(final LoadRequest request) {
+		// Set before invoke, so the callbacks always find their own load recorded.
+		mRunningLoad = request;
+		if (request.showDialog) {
 			mLoadingProgressDialog.show();
 		}
 
@@ -191,25 +212,25 @@
 			@Override
 			public void work() throws Exception {
 				resp = mBizInterface.querySquareContent(id,
-						EnumSquareContentType.最新.getValue(), mCurrPage,
+						EnumSquareContentType.最新.getValue(), request.page,
 						AppConstant.PAGE_SIZE);
 			}
 
 			@Override
 			public void onTaskComplete() {
+				if (!endLoad(request)) {
+					return;
+				}
 				if (resp.isFlag()) {
-					// A zero count returns before mList is touched and before mIsLoaded is set, so
-					// existing rows stay as they were.
+					// A zero count returns before mList and mCurrPage are touched and before
+					// mIsLoaded is set, so existing rows stay as they were.
 					if (resp.getRecord_count() == 0) {
 						showEmptyLayout(R.string.no_data);
 						lv_ugc_hot.onRefreshComplete();
-						if (!mIsRefresh) {
-							mLoadingProgressDialog.dismiss();
-						}
 						return;
 					}
 
-					if (mType == 1) {
+					if (!request.append) {
 						mList.clear();
 					}
 					if (resp.has_more()) {
@@ -225,9 +246,8 @@
 
 					mList.addAll(resp.getList());
 					mAdapter.notifyDataSetChanged();
+					mCurrPage = request.page;
 				} else {
-					if(mType == 2)
-						mCurrPage--;
 					// On a failed response the server message is shown and the list is left
 					// unchanged.
 					MsgUtil.toastLong(mActivity, resp.getMsg());
@@ -236,24 +256,35 @@
 				// 标示初始数据已加载
 				mIsLoaded = true;
 				lv_ugc_hot.onRefreshComplete();
-				if (!mIsRefresh) {
-					mLoadingProgressDialog.dismiss();
-				}
 			}
 
 			@Override
 			public void onError(Exception ex) {
-				if(mType == 2)
-					mCurrPage--;
+				if (!endLoad(request)) {
+					return;
+				}
 				// Unlike a failed response, an exception also shows the empty layout with a retry
 				// hint.
 				showEmptyLayout(R.string.no_data_try_refresh_again);
 				lv_ugc_hot.onRefreshComplete();
-				if (!mIsRefresh) {
-					mLoadingProgressDialog.dismiss();
-				}
 			}
 		});
 	}
 
+	/**
+	 * One page load. Its values are fixed at the start, so the background call and the callbacks
+	 * agree even if another load starts in between.
+	 */
+	private static class LoadRequest {
+		final int page;
+		final boolean append;// true：加载更多，false：刷新
+		final boolean showDialog;
+
+		LoadRequest(int page, boolean append, boolean showDialog) {
+			this.page = page;
+			this.append = append;
+			this.showDialog = showDialog;
+		}
+	}
+
 }
